Every reward test loads a single reward on a page of its own, so nothing covers a page where a user earns one reward and then asks for another. A tip view left behind by the first ad, or a page that sticks with the ad availability it started with, would go unnoticed. The tests should cover two rewards in a row on one page, and a page that stays open while ads become available and then unavailable again. They should also confirm that no tip remains on screen once a reward is finished. Existing checks must stay as strict.

The reward helper takes a page, loads one reward on it and returns the callbacks it saw as a list of strings. The test with an ad passes it the result of page() directly, so the page exists for exactly one reward and is then dropped. That pins down the order of callbacks within a reward very well, but says nothing about what the page is like afterwards.

That gap matters because a user does not get a new page for each reward. The ad methods live on the activity, so anything a reward leaves there is still present when the next one starts. A tip view is the obvious candidate: the ad asks for it through the factory, it is on screen at video completion, and it must be gone by onAdClose. If some bookkeeping survived the first reward, a single reward could still look perfect.

The second half of the gap is ad availability. The header already notes that the init state is process-wide and that the agreement flag has to be saved before initAdSdk. In the app a page can plausibly be open before the agreement is given, and a page that fixed its answer at creation would then go on granting rewards without an ad. A fresh page made after initialisation cannot reveal that.

The helper can almost do this already, since nothing stops a test from calling it twice with the same page. What is missing is access to the tip. The view is held in a local variable, so once the function returns, no test can ask whether it still has a parent. I therefore want the helper to accept an optional list that collects each tip the ad asks for, with an empty list as the default so that rewardCalls(page()) means what it means today.

One alternative is to give the helper a repeat count and let it load several rewards itself. I prefer the list, because the interesting checks sit between the rewards: the first tip has to be gone before the second is requested, and the ad state has to change between two calls. A loop inside the helper would hide both moments. Returning a pair of calls and tips would also work, but it would force the existing assertions to unpack a result they do not need.

The local variable for the current tip should stay alongside the list. The recorded tip state has to describe the tip of the reward being run. If it came from the last element of a shared list, a reward without an ad would report on a tip from an earlier reward, and a stale view could be mistaken for its own. With the local variable, such a reward starts from null each time, while the list keeps the longer history.

The expected sequence with an ad is written inline in one test today. Three more assertions need the same sequence, so it belongs in the companion object as AD_CALLS, next to NO_AD_CALLS, whose comment already describes itself by comparison with the order with an ad. The strings and their order stay exactly as they are, so the existing test loses nothing, and the explanation of the order moves with the list.

Take two rewards on one page with the SDK initialised. The present helper can give two lists, each expected to hold tipView, onAdVideoComplete, tip shown=true and so on to onAdSkip, but both views are out of reach afterwards. With the collecting list, the size is 1 after the first reward and 2 after the second, and the count of tips with a parent should be 0 both times. If the first tip were put back after onAdClose, the callback list would still match, but that count would be 1 and the test would fail.

The other example keeps one page open through three states. Before the agreement is saved, initAdSdk should leave ads off, the reward should give NO_AD_CALLS and the list should stay empty. After the flag is saved and initAdSdk is called again, the init state should be true, the reward should give AD_CALLS and the list should hold one tip. Once the state is set back to false, isAdShow should be false, the reward should give NO_AD_CALLS again and the list should still hold just that one tip.

That last count is a useful check in its own right. The missing tipView entry already says no tip was requested, but the unchanged size together with zero tips on screen also shows that the earlier ad's view did not return while the reward without an ad was granted. I count views by their parent, which matches the header's description of recording whether the tip is on screen and needs no layout pass.

Some of this rests on code I still have to check. A second initAdSdk call after a refused first one probably initialises normally, since agreeing later is the natural flow, but a guard set too early would break it. Likewise loadRewardAd probably consults the ad state on every call. If either turns out otherwise, the new test fails for a reason worth knowing, and the expectation should not be softened to fit.

Clean-up needs nothing new. The header states that each test resets the init state afterwards, and the new cases touch only that state and the agreement flag, just as the existing reward test does. They leave the channel alone, so no restore block is needed. The header should mention that some tests load several rewards on one page, because its present wording describes only comparing a sequence with an expected list.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad helpers of AdBaseActivity on a HelpActivity page under Robolectric. The reward
  * tests record every callback and whether the tip view is on screen, then compare the whole
- * sequence with an expected list. The order of steps matters: the agreement flag is saved before
+ * sequence with an expected list; some load several rewards on one page, to show that none leaves
+ * its tip behind. The order of steps matters: the agreement flag is saved before
  * initAdSdk, and the channel is changed before it. The ad init state is process-wide, so each test
  * resets it afterwards. Other tests cover the feed-ad callbacks, the stored check time behind
  * isTodayVideoChecked, and the location permission request.
@@ -48,8 +49,18 @@
      */
     private fun page() = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
 
-    /** Runs a reward with every caller-named callback and returns the calls seen, in order. */
-    private fun rewardCalls(page: HelpActivity): List<String> {
+    /** Counts the views in [tips] that are still attached to a parent. */
+    private fun tipsOnScreen(tips: List<View>) = tips.count { it.parent != null }
+
+    /**
+     * Runs a reward with every caller-named callback and returns the calls seen, in order. Each tip
+     * view the ad asks for is also added to [tips], so a test can check it after the reward and can
+     * share one list between several rewards.
+     */
+    private fun rewardCalls(
+        page: HelpActivity,
+        tips: MutableList<View> = mutableListOf(),
+    ): List<String> {
         val calls = mutableListOf<String>()
         var tip: View? = null
         // Reads tip when a callback runs, not when the lambda is built, so it records whether the
@@ -58,7 +69,7 @@
         // The first argument is the tip-view factory, so "tipView" appears only when an ad
         // actually asks for its tip.
         page.loadRewardAd(
-            { View(page).also { tip = it; calls += "tipView" } },
+            { View(page).also { tip = it; tips += it; calls += "tipView" } },
             success = { calls += "success" },
             onClose = { calls += "onClose" },
             onReward = { calls += "onReward" },
@@ -78,15 +89,23 @@
         assertTrue(AdInitStateUtils.isAdInitState())
         assertTrue(GetAd.isAdShow())
 
-        // The tip is requested first, is on screen at video completion, and is removed before
-        // onClose; onAdSkip comes last.
-        assertEquals(
-            listOf(
-                "tipView", "onAdVideoComplete", "tip shown=true", "onReward", "success",
-                "onAdClose", "tip shown=false", "onClose", "onAdSkip"
-            ),
-            rewardCalls(page())
-        )
+        assertEquals(AD_CALLS, rewardCalls(page()))
+    }
+
+    @Test
+    fun secondRewardOnSamePageRunsInFull() {
+        MMKVUtil.save("is_accept_agreement", true)
+        AdInitializer.initAdSdk(RuntimeEnvironment.getApplication())
+        val page = page()
+        val tips = mutableListOf<View>()
+        // The first tip must be gone before the second ad asks for its own.
+        assertEquals(AD_CALLS, rewardCalls(page, tips))
+        assertEquals(1, tips.size)
+        assertEquals(0, tipsOnScreen(tips))
+
+        assertEquals(AD_CALLS, rewardCalls(page, tips))
+        assertEquals(2, tips.size)
+        assertEquals(0, tipsOnScreen(tips))
     }
 
     @Test
@@ -112,6 +131,30 @@
         assertFalse(AdInitStateUtils.isAdInitState())
         // No SDK: the reward is granted at once, with no ad shown (no tip asked for).
         assertEquals(NO_AD_CALLS, rewardCalls(page()))
+    }
+
+    @Test
+    fun rewardOnOpenPageFollowsAdState() {
+        // The page is opened before the agreement and stays the same through every step.
+        val page = page()
+        val tips = mutableListOf<View>()
+        AdInitializer.initAdSdk(RuntimeEnvironment.getApplication())
+        assertEquals(NO_AD_CALLS, rewardCalls(page, tips))
+        assertEquals(0, tips.size)
+
+        // The agreement comes later, so a second initAdSdk turns the ads on.
+        MMKVUtil.save("is_accept_agreement", true)
+        AdInitializer.initAdSdk(RuntimeEnvironment.getApplication())
+        assertTrue(AdInitStateUtils.isAdInitState())
+        assertEquals(AD_CALLS, rewardCalls(page, tips))
+        assertEquals(1, tips.size)
+
+        // With the ads off again, no new tip is asked for and the earlier one does not return.
+        AdInitStateUtils.setAdInitState(false)
+        assertFalse(GetAd.isAdShow())
+        assertEquals(NO_AD_CALLS, rewardCalls(page, tips))
+        assertEquals(1, tips.size)
+        assertEquals(0, tipsOnScreen(tips))
     }
 
     @Test
@@ -173,6 +216,15 @@
 
     companion object {
         /**
+         * The tip is requested first, is on screen at video completion, and is removed before
+         * onClose; onAdSkip comes last.
+         */
+        private val AD_CALLS = listOf(
+            "tipView", "onAdVideoComplete", "tip shown=true", "onReward", "success",
+            "onAdClose", "tip shown=false", "onClose", "onAdSkip"
+        )
+
+        /**
          * This is the same order as with an ad, but "tipView" is missing and the tip is never
          * shown.
          */
